The private-message list handles overlapping loads badly. Only a pull is guarded, so a refresh from the message screen followed by a pull, or two refreshes close together, send parallel requests. Whichever answer arrives last wins, even when it is the older one. Answers that come back after the list's view is gone still reach the old widgets. The list should send one request at a time and run one more load after it when another was asked for meanwhile. The newest answer should stay on screen, and answers belonging to a destroyed view should be ignored.

Today every load goes straight to loadPmList, which fires a GET and posts the outcome back to the UI thread. There are three entry points: onCreateView, refresh (called by MsgFragment.refresh) and the pull callback onBGARefreshLayoutBeginRefreshing. The only bookkeeping is isRefresh. The pull sets it and returns early when it is already set. handlePmResponse and onFailure clear it. refresh() never sets it, which its own doc comment admits, so nothing prevents a refresh() from running alongside a pull or alongside another refresh().

Concurrency alone would not matter if the answers were applied in order, but they are not. Each answer simply replaces the whole list through updateLastPMList, so the last one to arrive wins. Take a refresh() at one moment that sends request A. A pull a moment later sends request B, because isRefresh is still false. If B answers first with {"data":[x,y]} and A answers later with {"data":[x]}, the screen ends up showing one conversation. That is the state from before the newer message arrived. There is a second, smaller flaw: the first answer to land clears isRefresh and ends the spinner while B may still be in flight, so the spinner no longer says anything true about loading.

The other weakness concerns the view's lifetime. The callbacks only check that getActivity() is non-null. A fragment whose view has been destroyed, but which is still attached, keeps its old refreshLayout and pmListAdapter references, and late answers get written into widgets nobody sees. If the view is then recreated, onCreateView starts a fresh load. An answer for the old view can then clear the loading state and end the new spinner early. And if refresh() were ever called while there is no view at all, handlePmResponse would dereference a null refreshLayout inside the try and again inside the catch. That would probably crash on the UI thread.

I want one request in flight at a time, with a single follow-up load remembered when more loads are asked for meanwhile. I rejected the alternative of simply extending the isRefresh guard to refresh(), so that a second request while one is pending is just dropped. MsgFragment calls refresh() when it wants fresh data, and the request already in flight was sent before that wish. Dropping the second request could leave stale data on screen for good. Queuing exactly one follow-up, however many requests arrive, costs at most one extra round trip and guarantees the last answer shown was requested after the last ask.

I also considered stamping each request with a sequence number and discarding answers older than the newest one applied. That still sends every request in parallel. It also keeps the spinner problem, since any answer could end it. Serialising is simpler on an endpoint that returns the whole list with no paging: there is nothing to gain from parallel requests.

So isRefresh gives way to three pieces of state: isLoading for a request in flight, reloadPending for a load asked for meanwhile, and loadGeneration, a counter bumped when the view is destroyed. All three are read and written only on the UI thread. The entry points call requestLoad. The pull and MsgFragment's refresh presumably arrive on the main thread, and the callbacks hop to it through runOnUiThread before touching state. requestLoad either marks reloadPending and returns, or sets isLoading and calls loadPmList with the current generation. When a load ends, by parse success, parse failure or network failure, finishLoad clears isLoading. If reloadPending is set, it clears the flag and starts the next load. Only otherwise does it end the spinner. The spinner therefore stays up until the last queued load has answered.

loadPmList takes the generation as a final parameter so both anonymous callbacks can capture it. Inside each Runnable, the first thing is a comparison with the field. A mismatch means the view that asked is gone, and the answer is dropped without touching any widget or any flag. The background-thread checks for a null activity stay as they are. So do the body read and the JSON parse in onResponse, which still hands a null object on for non-JSON bodies.

handlePmResponse no longer ends the spinner or clears a flag itself. It only builds the list and, if every item parsed, replaces the adapter's contents. A null object, a missing "data" or a failing item still falls into the catch and leaves the list as it was. finishLoad runs right after it in the onResponse Runnable, so success and parse failure both end the load, just as before. The only ordering change is that the adapter is now updated before endRefreshing rather than after, which makes no visible difference.

A new onDestroyView bumps loadGeneration, clears isLoading and reloadPending, and nulls the view, refresh layout and adapter fields. Clearing the flags matters. Once onDestroyView has run, the callbacks for the old generation never reach finishLoad, so without the reset a recreated view would find isLoading stuck at true and never load again. Nulling the fields lets refresh() tell whether a view exists. With no view it returns, because there is nothing to fill and onCreateView loads the list when the view is made. That removes the null-dereference path while keeping MsgFragment's call, this.pmListFragment.refresh(), compiling and behaving the same whenever the list is on screen.

The callbacks also return early when getActivity() is null. That case needs no handling of its own, because the view is destroyed before the fragment detaches, so onDestroyView has already reset the state. The pull path changes slightly. A pull during a load no longer does nothing. It queues a follow-up, and the spinner it started lasts until that follow-up answers. It still never starts a second concurrent request. Repeated pulls or refreshes during one load collapse into a single follow-up because reloadPending is a boolean, not a count.

Calling endRefreshing after a load the user did not pull for already happens today, since the old code always called it. I keep that, trusting the layout to ignore it when not refreshing. The other comments that describe isRefresh must be mended: the class header, the field doc, the refresh() doc, the pull comment, the onFailure comment and the comment inside handlePmResponse. The load-more path, jumpToChat and jumpToUser are untouched. The request URL and its missing paging parameters also stay exactly as they are, so the server sees the same calls, only never overlapping.

For the earlier example, the new lines behave like this. refresh() sends A and sets isLoading. The pull finds isLoading set and only sets reloadPending. A answers {"data":[x]}, the list shows x, and finishLoad sees the pending flag and sends B while the spinner keeps turning. B answers {"data":[x,y]}, the list shows both, and only then does the spinner stop. A single plain load of {"data":[a,b]} gives two LastPM items and an ended spinner, as it does today. A network failure with nothing queued ends the spinner and leaves isLoading false, so the next pull loads again.

A test should pin down a few cases. Two loads asked for back to back should send one request, then exactly one more after the first answer, and never two in flight at once. The list left on screen should be the second answer. Failure of the first request should still run the queued one. An answer delivered after onDestroyView should change neither the widgets nor a recreated view's loading state. refresh() on a fragment without a view should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of private conversations, as LastPM items, from one endpoint without paging and
  * shows it in a pull-to-refresh ListView. Every load replaces the whole list, whether it comes
- * from view creation, MsgFragment.refresh or a pull; load-more is hidden and declined. isRefresh
- * blocks a second pull until the current load ends in success, parse failure or network failure.
+ * from view creation, MsgFragment.refresh or a pull; load-more is hidden and declined. Only one
+ * request is in flight at a time: a load asked for meanwhile runs once the current one ends, in
+ * success, parse failure or network failure, so the newest answer is the one shown. Answers that
+ * arrive after the view is destroyed are dropped.
  * As its adapter's PMDelegate, it opens PMRecordActivity for a tapped conversation and passes
  * profile taps to the BaseDelegate.
  */
@@ -50,9 +52,21 @@
     private BaseDelegate delegate;
 
     /**
-     * True from a pull until its load ends.
-     */
-    private boolean isRefresh;
+     * True while a request for the list is in flight. Only one is sent at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when a load was asked for while another was in flight; one more load runs when that
+     * one ends, so that the newest answer is the one left on screen.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Bumped when the view is destroyed, so that answers to requests made for an earlier view
+     * are dropped.
+     */
+    private int loadGeneration;
 
     public PmListFragment() {
     }
@@ -90,27 +104,71 @@
         this.refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
         //load data from api
-        loadPmList();
+        requestLoad();
         return baseView;
     }
 
-    /**
-     * Called by MsgFragment.refresh. Unlike a pull, it does not set isRefresh.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to this view and are dropped; a new view loads afresh.
+        this.loadGeneration++;
+        this.isLoading = false;
+        this.reloadPending = false;
+        this.pmListView = null;
+        this.refreshLayout = null;
+        this.pmListAdapter = null;
+    }
+
+    /**
+     * Called by MsgFragment.refresh. It goes through the same queue as a pull, so it never runs
+     * alongside another load.
      */
     public void refresh() {
+        // Before the view exists, or after it is gone, there is nothing to fill; onCreateView
+        // loads the list when the view is made.
+        if (this.refreshLayout == null) {
+            return;
+        }
         //reload datas
-        loadPmList();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load, or, when one is in flight, marks that one more is wanted after it.
+     */
+    private void requestLoad() {
+        if (this.isLoading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.isLoading = true;
+        loadPmList(this.loadGeneration);
+    }
+
+    /**
+     * Called on the UI thread when a load ends, however it ended. Runs the queued load if there is
+     * one, and otherwise ends the spinner.
+     */
+    private void finishLoad() {
+        this.isLoading = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            requestLoad();
+            return;
+        }
+        this.refreshLayout.endRefreshing();
     }
 
     /**
      * No pg or pz is sent, unlike the other-message list, so each answer is taken as the whole
-     * list.
-     */
-    private void loadPmList() {
+     * list. The answer is dropped if the view has changed since generation was taken.
+     */
+    private void loadPmList(final int generation) {
         HttpClient.get("https://api.example/api/v2/pm", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Logged, and the spinner and isRefresh are ended so that a later pull loads again.
+                // Logged, and the load is ended so that a queued or later load runs again.
                 Log.e("#####", "loadPmList error");
                 // The UI work is dropped when the fragment has no activity.
                 final Activity activity = PmListFragment.this.getActivity();
@@ -120,8 +178,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PmListFragment.this.refreshLayout.endRefreshing();
-                        PmListFragment.this.isRefresh = false;
+                        if (generation != PmListFragment.this.loadGeneration) {
+                            return;
+                        }
+                        PmListFragment.this.finishLoad();
                     }
                 });
             }
@@ -143,7 +203,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != PmListFragment.this.loadGeneration) {
+                            return;
+                        }
                         PmListFragment.this.handlePmResponse(resJsonObj);
+                        PmListFragment.this.finishLoad();
                     }
                 });
             }
@@ -164,27 +228,22 @@
                 JSONObject pmJsonObj = dataList.getJSONObject(i);
                 lastPMList.add(LastPM.initLastPmFromJsonObject(pmJsonObj));
             }
-            // The spinner ends and isRefresh clears once every item has parsed, or in the catch
-            // below when one fails, leaving the list as it was.
-            this.refreshLayout.endRefreshing();
-            this.isRefresh = false;
-
+            // The list is replaced only once every item has parsed; when one fails, the catch
+            // below leaves the list as it was. The caller ends the load either way.
             this.pmListAdapter.updateLastPMList(lastPMList);
             this.pmListAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            this.refreshLayout.endRefreshing();
-            this.isRefresh = false;
+            // A null object, a missing "data" or a bad item leaves the list as it was.
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull while one is pending starts no second request.
-        if (this.isRefresh) return;
-        this.isRefresh = true;
+        // A pull while a load is in flight starts no second request at once; one more load runs
+        // after the current one, and the spinner stays until that ends.
         //load data from api
-        loadPmList();
+        requestLoad();
     }
 
     @Override
